The suggested-groups strip redraws itself completely each time its groups or the follow lists are supplied. Every visible avatar is requested again even when only a join button changed, or when the same groups arrived once more, which costs image loads and can make the strip flicker. A group that is still suggested should keep its place and picture, with only what differs being refreshed; button states must come out as they do now. A strip resting at its start should stay there. Rows arriving, leaving or moving may use the list's normal animation.

Both ways into this strip end in the same call. setBean stores the parsed list in mData and calls notifyDataSetChanged; setSelect stores the two id lists and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so every attached row goes through a full onBindViewHolder. The full bind runs setData, and setData calls displayCircleImage for any non-empty imageurl. A change to one button therefore costs an avatar request for every row on screen.

Take a strip showing a, b and c, each with an image url, and a call to setSelect with follow [b] and an empty full list. Today all three rows bind again: three displayCircleImage calls, six setText calls, and b ends up as requested while a and c show join. The only thing that differs on screen is b's button. I want the same three buttons with no image call at all.

The second case is a refreshed post. Suppose the strip shows a, b, c and the next content parses to d, a, b, with a new image url for b only. Today the three rows all load an avatar. What is needed is two loads, one for d because it is new and one for b because its picture changed, while a keeps what it has and c leaves.

RecyclerView already has the pieces for this. For setSelect the rows themselves do not change, so notifyItemRangeChanged over the whole range with a payload is enough. For setBean I need to know which groups survive, and DiffUtil, from the same library, works that out. Matching goes by group_id, since that is the value the button logic already treats as a group's identity.

I considered stable ids, which would let notifyDataSetChanged find the old rows again. They need a long per item, and group_id is a string here, so I would have to hash it and accept collisions or keep an id table. They also would not stop the full bind, so the avatars would still be requested. The diff solves both halves, and these lists are probably short enough to compare on the calling thread.

In setSelect it is tempting to refresh only rows whose state differs between the old and new lists. I do not trust that comparison. The fragment passes its own selectGroupId and mGroupId lists, and if it adds to them and passes the same objects again, old and new are one list and nothing would seem to have changed. updateJoin is also public, so a button may already have been switched from outside. Refreshing every button is cheap and always right, so I do that.

The button rule must not move. An id in select and also in mGroupList gives join, an id in select only gives requested, and anything else gives join. Now that two bind paths need it, I put it in one place, isRequested, and both paths pass its negation to updateJoin. A null select still means join, and a null mGroupList with the id in select still means requested. The lists are still read at bind time, so a row scrolled in later sees their current content, as it does now.

The payload is a small set of bits. Every payload refreshes the row's bean and its button, and two bits add the name and the avatar. The button has to be part of every payload because today's refresh after setBean recomputes it too. RecyclerView can hand over several payloads for one row when setBean and setSelect run before the next layout, so they are combined with a bitwise or, and the values come from the latest mData.

The bean is easy to miss. Each parse builds new MiniGroupInfoBean objects, and the holder's public bean field is what a listener gets to read. If a matched row were declared unchanged because its name and url are equal, it would go on carrying the old object, with whatever group_uid that had. So the content check compares object identity: a freshly parsed bean always counts as changed, and the payload limits how much of the row is redrawn.

Position needs care as well. After an insert at index 0, LinearLayoutManager anchors on the row that was first, so in the d, a, b example the new d would sit just off the left edge. Today's refresh keeps the index and d would be seen. I check before the update whether item 0 is completely visible, and if so scroll back to position 0 afterwards. A strip the user has already scrolled stays with the groups they were looking at. This is why the layout manager becomes a field.

There is a useful side effect for join taps. The row's onClick hands the GroupHolder itself to onItemClick, and the fragment's onGroupJoinClick takes it as a final parameter, so it probably updates that holder once a request returns. With notifyDataSetChanged a holder may be showing another group by then. A payload update normally keeps the same holder on the same group, which makes such a late update less likely to land on the wrong row. It is no guarantee, because scrolling can still recycle it.

Some things stay as they are on purpose. setSelect still ignores lists that arrive while mData is empty, and setBean still keeps the previous groups when parsing yields none. A bound group with an empty imageurl still leaves the picture already in that view. The visible novelty is motion: rows that arrive, leave or move can now use RecyclerView's default animation, where a full reset simply swapped them. I accept that, since it shows what happened.

On the first call mData is null, so the comparison runs against an empty list and every group is reported as inserted. Those rows have never been bound, so they arrive with no payload and take the full path. The same holds for rows coming from the recycled pool, which is why the payload overload falls back to the ordinary bind when its list is empty. mData is replaced before the updates are dispatched, so getItemCount agrees with what the adapter is told.

Tests should pin the number of avatar loads and the button states. After setSelect with [b] and an empty list, no row loads an image and only b is requested; with b in both lists it shows join again. Going from a, b, c to d, a, b with a new url for b should load exactly two images and leave d in view when the strip was at its start. One more case should parse the same content twice and check that a row's bean is the newer object while its avatar is not requested again.

@@ -3,8 +3,9 @@
  * join button, parsed from a post's JSON content. setBean fills mData. setSelect then supplies the
  * followed and full group id lists that decide each button's state, and it does nothing until
  * mData holds at least one group. The inner adapter reads mData, select and mGroupList from the
- * outer holder. Join taps go to the IListener given at construction, and the header button opens
- * nearby groups when the context is a MainScreenActivity.
+ * outer holder. Both calls refresh the rows in place: a row that still shows the same group keeps
+ * its avatar unless the image url changed. Join taps go to the IListener given at construction,
+ * and the header button opens nearby groups when the context is a MainScreenActivity.
  */
 package com.quadara.elnolin.android.post.viewcontrol;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,11 +43,20 @@
 
 public class GroupListNewHolder extends BasePostHolder implements View.OnClickListener {
 
+	/**
+	 * Change payloads for a row that keeps its group. Every payload refreshes the row's bean and
+	 * its join button. The name and avatar bits add the parts that differ as well.
+	 */
+	private static final int CHANGE_JOIN_ONLY = 0;
+	private static final int CHANGE_NAME = 1;
+	private static final int CHANGE_AVATAR = 1 << 1;
+
 	private List<MiniGroupInfoBean> mData;
 	private MyAdater mAdater;
+	private LinearLayoutManager mManager;
 	/**
 	 * Group ids passed to setSelect as follow. Together with mGroupList they decide each row's
-	 * button in onBindViewHolder.
+	 * button in isRequested.
 	 */
 	private List<String> select;
 	private Context context;
@@ -60,9 +71,9 @@
 		itemView.findViewById(R.id.btn_fun_group).setOnClickListener(this);
 
 		RecyclerView recyclerView = (RecyclerView) itemView.findViewById(R.id.recycler_group);
-		LinearLayoutManager manager = new LinearLayoutManager(context);
-		manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-		recyclerView.setLayoutManager(manager);
+		mManager = new LinearLayoutManager(context);
+		mManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+		recyclerView.setLayoutManager(mManager);
 		mAdater = new MyAdater();
 		recyclerView.setAdapter(mAdater);
 	}
@@ -76,10 +87,7 @@
 			if (!TextUtils.isEmpty(groups)) {
 				List<MiniGroupInfoBean> datas = jsonToGroup(groups);
 				if (datas != null && datas.size() > 0) {
-					this.mData = datas;
-					if (mAdater != null) {
-						mAdater.notifyDataSetChanged();
-					}
+					showGroups(datas);
 				}
 			}
 		}
@@ -92,9 +100,41 @@
 			this.select = follow;
 			this.mGroupList = all;
 			if (mAdater != null) {
-				mAdater.notifyDataSetChanged();
-			}
-		}
+				// All buttons are refreshed, because the caller may pass the same list objects
+				// again with other content and then there is no old state to compare with.
+				mAdater.notifyItemRangeChanged(0, mData.size(), CHANGE_JOIN_ONLY);
+			}
+		}
+	}
+
+	/**
+	 * Replaces mData and tells the adapter only what differs from the groups shown so far.
+	 */
+	private void showGroups(List<MiniGroupInfoBean> groups) {
+		List<MiniGroupInfoBean> shown = mData != null ? mData : new ArrayList<MiniGroupInfoBean>();
+		this.mData = groups;
+		if (mAdater != null) {
+			// The layout manager holds on to the first visible row, so groups inserted before it
+			// would end up off screen. A strip resting at its start is put back there.
+			boolean atStart = mManager.findFirstCompletelyVisibleItemPosition() == 0;
+			DiffUtil.calculateDiff(new GroupDiff(shown, groups)).dispatchUpdatesTo(mAdater);
+			if (atStart) {
+				mManager.scrollToPosition(0);
+			}
+		}
+	}
+
+	/**
+	 * Button state follows membership. An id in select and in mGroupList gives join (false). An id
+	 * in select only gives requested (true). An id not in select gives join (false). For example,
+	 * select {a} with an empty mGroupList shows group a as requested and every other group as join.
+	 */
+	private boolean isRequested(MiniGroupInfoBean group) {
+		String groupId = group.getGroup_id();
+		if (select == null || !select.contains(groupId)) {
+			return false;
+		}
+		return mGroupList == null || !mGroupList.contains(groupId);
 	}
 
 	/**
@@ -179,6 +219,57 @@
 	}
 
 
+	/**
+	 * Compares the groups shown so far with the ones replacing them. Rows are matched by group_id,
+	 * so a group keeps its row while others come, go or move around it.
+	 */
+	private static class GroupDiff extends DiffUtil.Callback {
+
+		private final List<MiniGroupInfoBean> oldGroups;
+		private final List<MiniGroupInfoBean> newGroups;
+
+		GroupDiff(List<MiniGroupInfoBean> oldGroups, List<MiniGroupInfoBean> newGroups) {
+			this.oldGroups = oldGroups;
+			this.newGroups = newGroups;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return oldGroups.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return newGroups.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldPosition, int newPosition) {
+			return TextUtils.equals(oldGroups.get(oldPosition).getGroup_id(), newGroups.get(newPosition).getGroup_id());
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldPosition, int newPosition) {
+			// Each parse builds new beans and the row has to carry the new one for the listener,
+			// so equal texts are not enough. getChangePayload limits what is redrawn.
+			return oldGroups.get(oldPosition) == newGroups.get(newPosition);
+		}
+
+		@Override
+		public Object getChangePayload(int oldPosition, int newPosition) {
+			MiniGroupInfoBean oldGroup = oldGroups.get(oldPosition);
+			MiniGroupInfoBean newGroup = newGroups.get(newPosition);
+			int change = CHANGE_JOIN_ONLY;
+			if (!TextUtils.equals(oldGroup.getName(), newGroup.getName())) {
+				change |= CHANGE_NAME;
+			}
+			if (!TextUtils.equals(oldGroup.getImageurl(), newGroup.getImageurl())) {
+				change |= CHANGE_AVATAR;
+			}
+			return change;
+		}
+	}
+
 	private class MyAdater extends RecyclerView.Adapter<GroupHolder> {
 
 
@@ -189,21 +280,26 @@
 
 		@Override
 		public void onBindViewHolder(GroupHolder holder, int position) {
-			// Button state follows membership. An id in select and in mGroupList gives join
-			// (true). An id in select only gives requested (false). An id not in select gives join
-			// (true). For example, select {a} with an empty mGroupList shows group a as requested
-			// and every other group as join.
-			holder.setData(mData.get(position));
-
-			if (select != null && select.contains(mData.get(position).getGroup_id())) {
-				if (mGroupList != null && mGroupList.contains(mData.get(position).getGroup_id())) {
-					holder.updateJoin(true);
-				} else {
-					holder.updateJoin(false);
-				}
-			} else {
-				holder.updateJoin(true);
-			}
+			MiniGroupInfoBean group = mData.get(position);
+			holder.setData(group);
+			holder.updateJoin(!isRequested(group));
+		}
+
+		@Override
+		public void onBindViewHolder(GroupHolder holder, int position, List<Object> payloads) {
+			// No payload means the row is new or recycled and needs everything.
+			if (payloads.isEmpty()) {
+				onBindViewHolder(holder, position);
+				return;
+			}
+			// Several refreshes may be waiting for the same row, so their bits are combined.
+			int change = CHANGE_JOIN_ONLY;
+			for (Object payload : payloads) {
+				change |= (Integer) payload;
+			}
+			MiniGroupInfoBean group = mData.get(position);
+			holder.updateData(group, change);
+			holder.updateJoin(!isRequested(group));
 		}
 
 
@@ -253,11 +349,19 @@
 		}
 
 		public void setData(MiniGroupInfoBean bean) {
+			updateData(bean, CHANGE_NAME | CHANGE_AVATAR);
+		}
+
+		/**
+		 * Stores the bean and redraws only the parts named by the CHANGE_ bits.
+		 */
+		private void updateData(MiniGroupInfoBean bean, int change) {
 			this.bean = bean;
 			if (bean != null) {
-				if (!TextUtils.isEmpty(bean.getImageurl()))
+				if ((change & CHANGE_AVATAR) != 0 && !TextUtils.isEmpty(bean.getImageurl()))
 					ImageCreater.getImageBuilder(context, 0).displayCircleImage(avatar, bean.getImageurl());
-				name.setText(bean.getName());
+				if ((change & CHANGE_NAME) != 0)
+					name.setText(bean.getName());
 			}
 		}
 
